The cooperation unit list can end up showing the wrong rows. A pull-to-refresh and a load-more can be in flight together, and whichever answers last wins. A late load-more can append a far page to freshly refreshed rows. If it fails, it can push the page counter below 1. A load-more that answers before a pending refresh can leave the counter one page ahead, so a page is skipped.

Separately, changes made on a unit's detail screen never reach the list, because its result is ignored.

The list should always reflect the most recent load. It should also reload after the detail screen reports a change.

Today onRefresh adjusts page and calls initData. Page is set to 1 for loadType 1 and raised by one for loadType 2. initData fires a GET tagged with the activity, and everything happens in the callback's onAfter. On error it lowers page for a load-more and shows a toast or the no-network view. On success it clears dataList for a refresh, appends the items and handles the last page. Nothing ties a response to the state that existed when its request was sent. onAfter applies whatever arrives, in arrival order, to the current page and dataList.

That is where the inconsistency comes from. Take a list showing two pages, so page is 2. The user scrolls to the bottom, and onRefresh(2) raises page to 3 and sends request A. Before A answers, the user pulls to refresh. onRefresh(1) sets page to 1 and sends request B.

Suppose B answers first. dataList is cleared and page 1 is added. Then A answers and page 3's rows are appended directly after page 1, with page 2 missing. The next load-more asks for page 2 and puts it after page 3. If A fails instead, the existing page-- runs against the value the refresh set. Page becomes 0 and the next load-more asks for page 1 again, duplicating it.

The opposite order is just as bad. Page is 1 while a refresh is pending, and a load-more raises it to 2. If that answers first, its rows are appended and then wiped by the refresh's clear, but page stays 2. The next load-more asks for page 3 and page 2 is never shown.

I want to handle both directions in a way the existing structure supports. For responses that arrive late, I give every request a sequence number. initData takes final int requestSeq = ++latestRequestSeq before building the request, and the anonymous callback captures it as it already captures loadType. onAfter still calls super.onAfter first, because DialogCallback probably dismisses its dialog there. After that it returns at once if requestSeq is no longer latestRequestSeq. A superseded response then changes neither page nor dataList nor the refresh indicator. The newer request owns all three. onError gets the same guard around its onRefreshCompleted call, so a stale error cannot stop the spinner of a refresh that is still running.

The numbers alone do not cover a load-more started while a refresh is pending. If that load-more became the latest request, the refresh response would be dropped and the old rows would never be cleared. So I add refreshPending. initData sets it for loadType 1, and the latest request's onAfter clears it.

onRefresh now refuses a loadType 2 while refreshPending is set. It returns before touching page and calls recycler.onRefreshCompleted() so the load-more footer probably stops spinning. The user can scroll again once the refresh has landed and re-enabled load-more. In the second scenario above, page then stays 1 and the next load-more correctly asks for 2.

I considered cancelling the older request through OkGo.getInstance().cancelTag(this), which onDestroy already uses. Every list request shares the same tag, and cancelling still lets a failure callback reach onAfter with an exception. That would run the page-- path for a request that no longer matters, which is the bug itself. Ignoring stale answers is simpler and does not depend on how cancellation reports.

onAfter currently holds about eighty lines of nested branches. Adding the guard there would make it harder to follow, so I move the handling into activity methods that run only for the latest request. handleLoadFailure keeps the page-- for load-more and the choice between toast and no-network view. showNoNetwork holds the view swap and the retry listener, and the retry still calls initData(0) as before. handleLoadSuccess shows the list, clears on refresh, applies the store permission to closeButton and picks between two helpers. showNoMoreRows holds the empty-page handling, and appendRows holds the non-empty page with the last-page check. The comments move with the code they describe. onAfter then reads as guard, dispatch, and onRefreshCompleted.

One ordering detail changes during the move. The old success branch read bean.data.getPermissions() before it checked bean == null, so a null bean without an exception would crash there. The later null test was unreachable in that case. handleLoadSuccess reads bean.data once into a local after checking bean. The permission block and the empty-page test both use that local, so a null bean now takes the empty-page path the old condition already spelled out. The emptiness test itself stays the same, and getItems() is still assumed to be non-null as before.

The second gap is the detail screen. onItemClick starts it for result with the literal 100, but onActivityResult only has a case for REQUEST_CODE_STRATEGY_COOPERATION_UNIT_CREATE. A rename or delete on the detail screen therefore leaves the old row in place until the user refreshes by hand.

I give 100 a private constant, REQUEST_CODE_DETAIL, and keep the value so nothing else shifts. I add a case that reloads on RESULT_OK. The create case and the new case share a small reloadFromFirstPage method that does what the create case already did: set page to 1 and call recycler.setRefreshing(). That probably goes through onRefresh(1), which makes it a normal refresh and supersedes any load-more in flight. Whether the detail screen actually returns RESULT_OK after an edit or delete still has to be checked. If it does not, the new case does nothing but is harmless.

Some edge cases. A refresh superseded by another refresh is dropped, and the newer one clears refreshPending when it answers. The no-network retry uses loadType 0. It never sets refreshPending, and when it is the latest request it clears the flag, which is correct because any earlier refresh is then stale. onSuccess stays empty. The cache key and cache modes are untouched, so a refresh still falls back to the cached first page. The header comment, the page field comment, the onActivityResult comment and the onItemClick comment mentioning 100 are rewritten to match.

Here is how one example runs under the new lines. Page is 2 when load-more A (sequence 5, page 3) is sent, then refresh B (sequence 6, page 1). Whether B answers first or second, A sees 5 != 6 and returns. dataList holds exactly page 1 and page stays 1. If A failed, page still stays 1 rather than 0.

A second example: with a refresh pending, onRefresh(2) returns early and page stays 1. When the refresh answers, the following load-more asks for page 2.

A test should pin down three things. First, a load-more response that arrives after a refresh started neither appends rows nor changes page, on both success and failure. Second, onRefresh(2) while a refresh is pending leaves page unchanged. Third, a RESULT_OK for request code 100 triggers a reload from page 1. The existing test only waits for the activity to appear, so nothing it relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Paged list of cooperation units for the dg_centrally_id passed in the "key_id" extra. onRefresh
- * sets page (reset to 1 for loadType 1, incremented for loadType 2) and calls initData, which does
- * all result handling in onAfter. That handling undoes a failed page increment, shows either a
- * toast or a no-network view, replaces or appends rows, shows the add button according to
- * permissions, and stops load-more on the last page. The add button opens the create screen, and a
- * RESULT_OK from it reloads from page 1. Tapping a row opens the detail screen with that unit's
- * id.
+ * sets page (reset to 1 for loadType 1, incremented for loadType 2) and calls initData; a load-more
+ * is refused while a refresh is still pending. Every request gets a sequence number, and onAfter
+ * ignores any response that a later request has superseded. The latest response goes to
+ * handleLoadFailure, which undoes a failed page increment and shows either a toast or a no-network
+ * view, or to handleLoadSuccess, which replaces or appends rows, shows the add button according to
+ * permissions, and stops load-more on the last page. The add button opens the create screen and a
+ * row opens the detail screen with that unit's id; a RESULT_OK from either reloads from page 1.
  */
 package com.torralin.zixun.ui.strategynew.cooperationunit;
 
@@ -47,14 +48,28 @@
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
     /**
+     * Request code used when a row opens the detail screen.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    /**
      * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails while it is still the latest request.
      */
     private int page = 1;
     /**
      * Read from the "key_id" extra; it defaults to 0 when the extra is missing.
      */
     private int dg_centrally_id;
+    /**
+     * Sequence number of the most recent list request. A response carrying any other number was
+     * superseded by a later request and is ignored.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the start of a refresh until the latest request has answered. Load-more is refused
+     * meanwhile, so it cannot overtake the refresh and leave page out of step with dataList.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +101,12 @@
      */
     public void initData(final int loadType) {
         // Requests page number page for dg_centrally_id. loadType 1 is a refresh, 2 is load-more,
-        // and 0 is the retry from the no-network view.
+        // and 0 is the retry from the no-network view. Each request takes the next sequence
+        // number, so only the most recent one is applied when it answers.
+        final int requestSeq = ++latestRequestSeq;
+        if (loadType == 1) {
+            refreshPending = true;
+        }
         String url = Api.getUrlStrtegyCooperationUnitIndex();
 
         // Only a refresh may fall back to the cache on failure. The cache key holds the id but no
@@ -110,79 +130,19 @@
             @Override
             public void onAfter(@Nullable BaseBean<StrategyCooperationUnitBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
+                // A superseded response is dropped untouched: the newer request owns page,
+                // dataList and the refresh indicator. For example, a load-more for page 3 that
+                // answers after a refresh has started neither appends page 3 to the refreshed
+                // rows nor lowers page.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // The latest request has answered, so no refresh is pending any more.
+                refreshPending = false;
                 if (e != null) {
-                    // Undoes the increment from onRefresh. For example, a failed request for page
-                    // 3 sets page back to 2, so the next load-more asks for page 3 again.
-                    if (loadType == 2) {
-                        page--;
-                    }
-                    // When rows are already shown, they are kept and only a toast appears. When
-                    // there are no rows, the list is swapped for the no-network layout.
-                    if (dataList != null && dataList.size() > 0) {
-                        ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.VISIBLE);
-                        llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry keeps the current page, reads no cache and does not
-                                // clear dataList.
-                                initData(0);
-                            }
-                        });
-                    }
+                    handleLoadFailure(loadType);
                 } else {
-                    recycler.setVisibility(View.VISIBLE);
-                    llNoNetWork.setVisibility(View.GONE);
-                    // A refresh clears dataList before the new page is appended, so page 1
-                    // replaces the old rows instead of being added after them.
-                    if (loadType == 1) {
-                        dataList.clear();
-                    }
-
-                    if (bean.data != null && bean.data.getPermissions() != null) {
-                        // The store permission controls the toolbar close button, which loadData
-                        // turns into the add-unit entry.
-                        if (bean.data.getPermissions().isStore()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // An empty page stops load-more. The empty view appears only when no rows
-                    // exist at all, so an empty later page leaves earlier rows in place.
-                    if (bean == null || bean.data == null || bean.data.getItems().size() == 0) {
-                        recycler.enableLoadMore(false);
-                        adapter.onShowEnd(false);
-                        if (dataList != null && dataList.size() == 0) {
-                            final View view = LayoutInflater.from(StrategyCooperationUnitActivity.this).inflate(R.layout.layout_empty_product, recycler, false);
-                            TextView tvName1 = (TextView) view.findViewById(R.id.tvName1);
-                            TextView tvName2 = (TextView) view.findViewById(R.id.tvName2);
-                            tvName1.setText("还没有合作单位？");
-                            tvName2.setText("新添加一个合作单位吧");
-                            recycler.getAdapter().setEmptyView(view);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-empty page removes any empty view and turns load-more back on
-                        // before the rows are appended.
-                        recycler.getAdapter().removeEmptyView();
-                        recycler.enableLoadMore(true);
-                        dataList.addAll(bean.data.getItems());
-                        adapter.notifyDataSetChanged();
-
-                        if (bean.data.getPager() != null) {
-                            // On the last page, for example current_page 2 with last_page 2,
-                            // load-more is switched off and the end marker is shown.
-                            if (bean.data.getPager().getCurrent_page() == bean.data.getPager().getLast_page()) {
-                                recycler.enableLoadMore(false);
-                                adapter.onShowEnd(true);
-                            }
-                        }
-                    }
-
+                    handleLoadSuccess(bean, loadType);
                 }
                 // Runs on both success and failure, so the refresh indicator always stops.
                 recycler.onRefreshCompleted();
@@ -191,9 +151,122 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                recycler.onRefreshCompleted();
+                // Only the latest request may stop the indicator; a stale error would otherwise
+                // end the spinner of a refresh that is still running.
+                if (requestSeq == latestRequestSeq) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed list request that is still the latest one.
+     */
+    private void handleLoadFailure(int loadType) {
+        // Undoes the increment from onRefresh. For example, a failed request for page 3 sets page
+        // back to 2, so the next load-more asks for page 3 again.
+        if (loadType == 2) {
+            page--;
+        }
+        // When rows are already shown, they are kept and only a toast appears. When there are no
+        // rows, the list is swapped for the no-network layout.
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-network layout with its retry action.
+     */
+    private void showNoNetwork() {
+        recycler.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.VISIBLE);
+        llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry keeps the current page, reads no cache and does not clear dataList.
+                initData(0);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful list request that is still the latest one.
+     */
+    private void handleLoadSuccess(@Nullable BaseBean<StrategyCooperationUnitBean> bean, int loadType) {
+        recycler.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+        // A refresh clears dataList before the new page is appended, so page 1 replaces the old
+        // rows instead of being added after them.
+        if (loadType == 1) {
+            dataList.clear();
+        }
+
+        StrategyCooperationUnitBean data = bean == null ? null : bean.data;
+        if (data != null && data.getPermissions() != null) {
+            // The store permission controls the toolbar close button, which loadData turns into
+            // the add-unit entry.
+            if (data.getPermissions().isStore()) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (data == null || data.getItems().size() == 0) {
+            showNoMoreRows();
+        } else {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * An empty page stops load-more. The empty view appears only when no rows exist at all, so an
+     * empty later page leaves earlier rows in place.
+     */
+    private void showNoMoreRows() {
+        recycler.enableLoadMore(false);
+        adapter.onShowEnd(false);
+        if (dataList != null && dataList.size() == 0) {
+            final View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_product, recycler, false);
+            TextView tvName1 = (TextView) view.findViewById(R.id.tvName1);
+            TextView tvName2 = (TextView) view.findViewById(R.id.tvName2);
+            tvName1.setText("还没有合作单位？");
+            tvName2.setText("新添加一个合作单位吧");
+            recycler.getAdapter().setEmptyView(view);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-empty page removes any empty view and turns load-more back on before the rows are
+     * appended.
+     */
+    private void appendRows(StrategyCooperationUnitBean data) {
+        recycler.getAdapter().removeEmptyView();
+        recycler.enableLoadMore(true);
+        dataList.addAll(data.getItems());
+        adapter.notifyDataSetChanged();
+
+        if (data.getPager() != null) {
+            // On the last page, for example current_page 2 with last_page 2, load-more is switched
+            // off and the end marker is shown.
+            if (data.getPager().getCurrent_page() == data.getPager().getLast_page()) {
+                recycler.enableLoadMore(false);
+                adapter.onShowEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 through a normal refresh, which supersedes any request in flight.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recycler.setRefreshing();
     }
 
     @Override
@@ -215,12 +288,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only the create request code is handled here. A successful create resets page to 1
-            // and starts a refresh.
+            // A successful create, or a detail screen that reports a change, reloads the list
+            // from page 1 so new, renamed or removed units show up.
             case ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_UNIT_CREATE:
+            case REQUEST_CODE_DETAIL:
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    recycler.setRefreshing();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -240,6 +313,12 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // A load-more while a refresh is pending would page through the rows the refresh is about
+        // to replace, so it is refused and its footer stopped; page stays where it is.
+        if (loadType == 2 && refreshPending) {
+            recycler.onRefreshCompleted();
+            return;
+        }
         if (loadType == 1) {
             page = 1;
         } else if (loadType == 2) {
@@ -272,11 +351,12 @@
         @Override
         public void onItemClick(View view, int viewType) {
             // The parameter named viewType is used as the row index here. Only rows with a
-            // positive id open the detail screen, which is started with request code 100.
+            // positive id open the detail screen, which is started with REQUEST_CODE_DETAIL so
+            // that a change made there reloads the list.
             if (dataList.get(viewType).getId() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_id", dataList.get(viewType).getId());
-                ISkipActivityUtil.startIntentForResult(StrategyCooperationUnitActivity.this, StrategyCooperationUnitActivity.this, StrategyCooperationUnitDetailActivity.class, bundle, 100);
+                ISkipActivityUtil.startIntentForResult(StrategyCooperationUnitActivity.this, StrategyCooperationUnitActivity.this, StrategyCooperationUnitDetailActivity.class, bundle, REQUEST_CODE_DETAIL);
             }
         }
     }
